On the registration screen, every tap of the confirm button with a valid number sends another verification code request. A user who reaches the code screen, goes back and taps again (or just taps twice) gets a second SMS seconds after the first. Often the first code is still on its way. For a short while after a code has been sent successfully, a repeat tap with the same number should reopen the right code screen without sending again, and say how long until a new code can be requested. A different number should still go out at once. The wait should survive rotation.

Today the confirm click trims the field into mNumber and rejects anything empty or shorter than 11 characters. Every other tap calls getVCode, which builds the cellPhone/codeType body and posts it through NetWorks.getPhoneCode. The screen keeps no memory of earlier replies. When the reply is code 200, onNext picks the next screen from getRegisterStatus(): 1 opens the registration code screen and anything else opens the login code screen. Then it forgets everything. So the only thing between the user and another SMS is the length check.

That matters because of how the screen is used. After a successful reply the user is on the code screen. If they come back, because they want to check the number or the message is slow, the field still holds the number. The obvious next move is to tap confirm again. Each such tap starts a fresh request and probably a fresh SMS, and it likely invalidates or competes with the code already on its way. Servers usually throttle this kind of endpoint too, so a quick second request may come back non-200. onNext would then only show the server message and leave the user stuck here, although a perfectly good code is already on the phone.

What I want is a short resend window tied to the number. After a 200 reply, I record three things: the number the code went to, whether the reply called it a new number, and the time. A later confirm tap within sixty seconds, for that same number, skips the request. It reopens the code screen the earlier reply chose and shows a toast with the seconds left before a new code can be requested. A tap with a different number goes through as today, as does any tap once the window has passed. The login screens have the same button, but this screen owns the registration request and its reply, so the memory belongs here.

I considered a CountDownTimer that disables the confirm button and writes the remaining seconds on it. That fights the existing input-finish listener, which restyles the button whenever the text changes. It would also block a user who mistyped the number and wants to correct it, since the button is the only way forward. The timer would also need cancelling in onDestroy. A timestamp checked at click time needs none of that. It leaves the button styling rules alone, and it can distinguish "same number again" from "corrected number".

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should not stretch or cut the window. elapsedRealtime also keeps counting across an activity being recreated, so a stored value stays meaningful after rotation. A stored value can still end up ahead of the current clock, for instance a state restored after a reboot. I treat a negative elapsed time as "no wait" instead of producing a wait longer than the window.

The remaining seconds are rounded up, so the toast never says 0 while the click is still being held back. The helper returns 0 for no stored number, a different number, a negative elapsed time, or elapsed time at or past RESEND_INTERVAL_MS. Otherwise it returns (RESEND_INTERVAL_MS - elapsed + 999) / 1000. With the window at 60 000 ms, an elapsed 20 000 gives 40 and 20 999 also gives 40. An elapsed 59 999 gives 1, and 60 000 gives 0, which lets the request through.

A worked example. The user enters 13800000000 and the reply is code 200 with registerStatus 1, arriving when elapsedRealtime reads 1 000 000. They back out and tap confirm at 1 020 000. Today that calls getVCode again, shows the loading dialog and posts a second cellPhone request. With the new behaviour, mSentNumber matches and elapsed is 20 000. The click opens RegisterGetPhoneCodeActivity with the "number" extra, toasts "验证码已发送，40秒后可重新获取" and sends nothing. If instead they correct the field to 13900000000 at the same moment, the numbers differ, the helper returns 0 and the request goes out as it does now.

The choice between the two code screens currently lives inline in onNext, duplicated across both branches. The skip path needs the same choice, so I move it into one private method that takes a boolean for "new number", builds the intent and puts mNumber as the "number" extra. onNext calls it and then shows the same toast per branch as before: "验证码已下发，请注意查收！" for a new number and "已注册，请输入验证码登录" otherwise. Order does not change, because startActivity comes before the toast in both branches, exactly as now, so nothing visible shifts.

I store the outcome as a boolean, getRegisterStatus() == 1, rather than the raw status. The existing code only ever compares it with 1, and a boolean saves cleanly into a Bundle whatever numeric type the entity returns.

Only successful replies are recorded. A non-200 reply or onError leaves mSentNumber untouched, so the user can retry immediately, as today. That matters, because after a network failure nothing was sent and holding them back would be wrong. The record is written in onNext before navigating. That way a quick return to this screen already sees it.

Rotation would otherwise wipe the fields and reopen the door to a duplicate request. So I save the three values in onSaveInstanceState when a number is recorded, and read them back in onRestoreInstanceState. getString yields null when nothing was saved, which reads as "no code sent". I declare both overrides public. That is legal whatever visibility the base class gives them, and it matches how this class already widens onActivityResult.

The check sits in onClick after the existing empty/short test and before getVCode. That way the hint toast for a bad number still wins, and the 11-character rule stays exactly as it is. getVCode itself is unchanged, including the request body, which keeps only cellPhone and codeType and still has no codePurpose field. The agreement link branch is untouched. Callers that start this activity with a plain Intent are unaffected, since nothing new is read from the incoming intent.

The file's header comment says the confirm click always calls getVCode, which stops being true, so I update it to describe the window and that it survives a configuration change. The new fields and helpers get short comments in the same style as the mNumber one, and the registerStatus explanation moves into the screen-choosing method.

A test should pin down five cases. A 200 reply followed by a second confirm with the same number inside the window starts the same code screen and issues no second getPhoneCode call. A different number inside the window does issue the call. A tap after sixty seconds issues it again. A non-200 reply or an error leaves the next tap free to request. Recreating the activity keeps the window in force. The rounding at the edges (1 at 59 999 ms, 0 at 60 000 ms) is worth a direct check of the helper.

@@ -2,13 +2,17 @@
  * First step of registration: collects a phone number, offers a link to the service agreement
  * screen and requests a verification code. The reply's registration status sends the user to the
  * registration or the login code screen. The confirm click trims and checks the number, stores it
- * in mNumber and calls getVCode, which posts the request. The observer passes the number on as the
- * "number" extra. The request body carries no codePurpose field, unlike the login screens'
- * request.
+ * in mNumber and calls getVCode, which posts the request. For a minute after a successful reply,
+ * a second click with the same number reopens the code screen chosen by that reply instead of
+ * requesting another code; the wait survives a configuration change. The observer passes the
+ * number on as the "number" extra. The request body carries no codePurpose field, unlike the
+ * login screens' request.
  */
 package com.melsatro.insurance.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +47,47 @@
      */
     public String mNumber = null;
 
+    /**
+     * Window after a successful code request during which the same number is not sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_NUMBER = "sent_number";
+    private static final String STATE_SENT_NEW_NUMBER = "sent_new_number";
+    private static final String STATE_SENT_AT = "sent_at";
+    /**
+     * Number the last successful request went to, or null if no code was sent from this screen.
+     */
+    private String mSentNumber = null;
+    /**
+     * Whether the reply to that request reported a new number (registerStatus 1).
+     */
+    private boolean mSentNewNumber;
+    /**
+     * SystemClock.elapsedRealtime() when that reply arrived.
+     */
+    private long mSentAt;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentNumber != null) {
+            outState.putString(STATE_SENT_NUMBER, mSentNumber);
+            outState.putBoolean(STATE_SENT_NEW_NUMBER, mSentNewNumber);
+            outState.putLong(STATE_SENT_AT, mSentAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        mSentNewNumber = savedInstanceState.getBoolean(STATE_SENT_NEW_NUMBER);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
@@ -115,18 +157,16 @@
                 public void onNext(PhoneMessageEntity phoneMessageEntity) {
                     cancelLoading();
                     if (phoneMessageEntity.getCode() == 200) {
-                        // Here registerStatus 1 means the number is new and goes to the
-                        // registration code screen. Any other value is treated as already
-                        // registered and goes to the login code screen, with a matching toast.
-                        if (phoneMessageEntity.getData().getRegisterStatus() == 1) {
-                            Intent intent = new Intent(RegisterActivity.this, RegisterGetPhoneCodeActivity.class);
-                            intent.putExtra("number", mNumber);
-                            startActivity(intent);
+                        boolean isNewNumber = phoneMessageEntity.getData().getRegisterStatus() == 1;
+                        // Remember where this code went so a quick second click for the same
+                        // number reopens the code screen instead of sending another message.
+                        mSentNumber = mNumber;
+                        mSentNewNumber = isNewNumber;
+                        mSentAt = SystemClock.elapsedRealtime();
+                        openCodeScreen(isNewNumber);
+                        if (isNewNumber) {
                             Toast.makeText(getApplication(), "验证码已下发，请注意查收！", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(RegisterActivity.this, LoginGetPhoneCodeActivity.class);
-                            intent.putExtra("number", mNumber);
-                            startActivity(intent);
                             Toast.makeText(getApplication(), "已注册，请输入验证码登录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -137,6 +177,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the code screen for mNumber. registerStatus 1 means the number is new and goes to the
+     * registration code screen. Any other value is treated as already registered and goes to the
+     * login code screen.
+     */
+    private void openCodeScreen(boolean isNewNumber) {
+        Intent intent;
+        if (isNewNumber) {
+            intent = new Intent(RegisterActivity.this, RegisterGetPhoneCodeActivity.class);
+        } else {
+            intent = new Intent(RegisterActivity.this, LoginGetPhoneCodeActivity.class);
+        }
+        intent.putExtra("number", mNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for number. Returns 0 when
+     * no code went to that number from this screen, when the wait is over, or when the stored time
+     * lies ahead of the clock.
+     */
+    private long remainingResendSeconds(String number) {
+        if (mSentNumber == null || !mSentNumber.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @OnClick({R.id.next_confirm_btn, R.id.xieyi})
@@ -156,6 +228,14 @@
                     Toast.makeText(this, getResources().getString(R.string.input_phone_hint_11_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long waitSeconds = remainingResendSeconds(mNumber);
+                if (waitSeconds > 0) {
+                    // A code for this number went out moments ago: reopen its screen instead of
+                    // requesting another one.
+                    openCodeScreen(mSentNewNumber);
+                    Toast.makeText(this, "验证码已发送，" + waitSeconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getVCode();
                 break;
         }
